The danmaku download test checks the text of the saved lines but never the times saved with them, so a file with every line at the wrong moment would pass. Have it confirm text and time together, for the video and for the season episode.

The video part of the test reads the XML and matches each `<d p="...">` element, but the regex captures only the text between the tags. The `p` attribute is matched with `[^"]*` and discarded. The season part is looser still: it only asks whether the file contains `>开始了</d>`. Order in the file is therefore the only thing that speaks for time, and the attribute that probably decides when the player displays a line goes unchecked.

Take an element such as `<d p="3500,1,25">第一条</d>`, where milliseconds have been written instead of seconds. Today it yields `第一条`, and if the other two lines carry the same mistake the order is still right and the assertion passes. With the time captured, it yields `3500.0 to "第一条"`, which differs from `3.5 to "第一条"`, so the test fails and the message shows the wrong value. For the season file, `<d p="0,1,25">开始了</d>` satisfies `contains` today, but would be read as `0.0` where `1.0` is expected.

I want one reader for both files, so a local function `danmakuIn` that returns pairs of time and text fits well, since only this test needs it. Comparing the whole `p` string would be stricter, but it would tie the test to mode, size, colour and number formatting, which are not the point here. Taking the part before the first comma and parsing it as a `Double` accepts both `10` and `10.0`. I rely on the usual danmaku XML layout, in which the first field of `p` is the time in seconds. The expected times 3.5, 10, 400 and 1 have to match what the test registers with its server, and all of them are exact as doubles, so no tolerance is needed.

No existing check gets weaker. The video assertion still compares the full list in order, so a repeated line still fails. The season assertion becomes an exact list, which implies the old `contains` check and also rejects a duplicate or stray line in that episode's file. A time that is not a number makes `toDouble` throw, which is also a proper failure for this test.

@@ -54,9 +54,18 @@
         screen.type("分享 https://www.bilibili.com/video/BV1xx411c7mD?p=1 看看").click("开始下载")
             .waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
+        // Reads each line of a written file back as its time in seconds, the first field of p, and its text.
+        fun danmakuIn(file: File) = Regex("<d p=\"([^\"]*)\">([^<]*)</d>").findAll(file.readText())
+            .map { line ->
+                val (p, text) = line.destructured
+                p.substringBefore(',').toDouble() to text
+            }
+            .toList()
         // The XML takes the video's name with .xml in place of .mp4: ep01.mp4 gives ep01.xml.
-        val xml = File(video.parentFile, video.nameWithoutExtension + ".xml").readText()
-        assertEquals(listOf("第一条", "第二条", "第三条"), Regex("<d p=\"[^\"]*\">([^<]*)</d>").findAll(xml).map { it.groupValues[1] }.toList())
+        assertEquals(
+            listOf(3.5 to "第一条", 10.0 to "第二条", 400.0 to "第三条"),
+            danmakuIn(File(video.parentFile, video.nameWithoutExtension + ".xml"))
+        )
         // One item in the job, named by the video's title, with one success and no failures.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("1/1 测试视频", "成功 1，失败 0")))
 
@@ -72,7 +81,11 @@
         screen.type("https://b23.tv/AbCd12").click("开始下载").waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
         // Season files are named by episode number and title, not by the video's name.
-        assertTrue(File(video.parentFile, "第1集 冒险的结束.xml").readText().contains(">开始了</d>"))
+        // The episode's file holds its one line, at that line's own time, and nothing else.
+        assertEquals(
+            listOf(1.0 to "开始了"),
+            danmakuIn(File(video.parentFile, "第1集 冒险的结束.xml"))
+        )
         assertEquals("<i></i>", kept.readText())
         // No request for the second episode's oid shows the existing file was skipped before
         // asking the server.
